The SAP UI5 test object factory only knows the control types built into it. Applications often define their own controls, either derived from a standard one or entirely new, and their native type names resolve to nothing here. Code that holds the factory should be able to add such a control type, either treating it as an interface the factory already supports or supplying a new interface together with the means to build it. A name or interface that is already taken must be refused with an error, never silently replaced. Lookups running meanwhile must stay safe, and built-in types must keep resolving as today.

The factory works from two maps. One goes from a public interface such as RowRepeater to a creator, the other from a native type name to that interface. Both are filled in the constructor, and the class comment says outright that this class writes them nowhere else. The set of native names the factory understands is therefore fixed when the instance is built.

That is a real limit for UI5, where deriving a control from a standard one and giving it a name of its own is ordinary practice. Take a list control called my.app.OrderList that extends the standard list box. The name map has an entry for SapUIListBox.SapUIListBoxTypeName and none for the application's name, so a lookup of my.app.OrderList gives null, even though ListBox describes the control perfectly well.

There is a crude way in already. The getters return the fields themselves, and the comment beside the first one admits that a change made through the result changes the factory's map. A subclass could therefore call put on what it receives. I do not want that to be the supported route: put overwrites without complaint, and nothing makes the caller keep the two maps in step.

There are two distinct needs. The common one is an alias: a new native name for an interface the factory can already build. The rarer one is a control with no suitable interface, which needs a name, an interface and a creator together. I give them one method name, registerControlType, with two and three parameters, because the only difference to the caller is whether a creator has to be supplied.

The two-argument form insists that the interface already has a creator. The comment on typeNameToClass promises that any type resolved there can be built, and an alias to an unknown interface would break that promise at some later lookup, far from the mistake. Throwing IllegalArgumentException at registration puts the failure where the wrong argument is. A null interface falls under the same check, since the creator map has no null key.

The three-argument form insists on the opposite, that the interface is new. Accepting a second creator for ListBox would change what every built-in list box lookup builds, which is exactly the silent replacement I want to rule out. It also refuses a missing interface or creator, because a stored null creator would again give a name that resolves but cannot be built.

Names need a check as well. If the name already points to another interface, registration is refused and the message names both the type name and its current owner. Repeating an alias with the same interface is harmless and I let it pass, so setup code that runs twice does not fail. A null name is refused, because HashMap would accept it as a key and a lookup without a name would then begin to succeed.

With concrete values: after registering my.app.OrderList for ListBox.class, the name map gives ListBox.class for that name instead of null, and the ListBox creator builds a SapUIListBox from the description. Registering SapUIRowRepeater.SapUIRowRepeaterTypeName for ListBox.class throws, and the name still maps to RowRepeater.class. Done through a plain put on the map today, that second call would quietly turn every row repeater into a list box.

Timing is the part that needs most care. Writes currently happen only during construction, so readers of a finished factory never compete with a writer. Once registration is possible later, a plain put into a shared HashMap could collide with a lookup on another thread. I cannot lock the readers from here, because the getters hand the map out and the reading takes place elsewhere, probably in the base class.

So registration never touches a map that is already published. It copies the current one, adds the entry and assigns the copy to the field, which becomes volatile. A reader that has already fetched the map carries on with one that registration will not alter, and the next call to the getter returns the larger one. The registering methods are synchronized so that two of them cannot both copy the same starting map and lose an entry. In the three-argument case the creator map is assigned before the name map, so a lookup that sees the new name and then asks for the creator finds it.

ConcurrentHashMap would be shorter, but it rejects null in get, where HashMap simply answers null. If some lookup passes a null name today it would start to throw, and I have no reason to take that risk. Registrations are probably few and made at setup, so copying a small map each time costs nothing that matters.

The copying does carry an assumption: whoever reads the maps must ask the getter each time. If the base class keeps a reference from an earlier call, it will miss later registrations, and that still has to be checked. Reachability matters too. TestObjectFactoryManager adds its own new SapUITestObjectFactory() to its Factories, so a registration only affects lookups there if it is made on that instance. The no-argument constructor that call relies on keeps its signature.

I leave the built-in puts in the constructor as they are and do not route them through the new checks. Were two type-name constants ever equal, today's result is that the later one wins, while a strict check would make construction itself throw. Several comments do have to follow the change: the class comment about writing only in the constructor, the field and constructor comments, and the two getter remarks, since a returned map can now be superseded. The advice on adding a type should also separate built-in types from those of an application.

A test should pin down the alias case, the new-interface case and each refusal, and confirm that after a refusal both maps hold what they held before. Every check comes ahead of the first assignment, so that should follow directly. It should also fetch the name map, register a name, and assert that the earlier map lacks it while a fresh call to the getter has it, because that is the property concurrent lookups depend on. The getters are protected, so such a test needs a small subclass or a place in the same package.

@@ -2,8 +2,9 @@
  * Registers the SAP UI5 test object types with TestObjectFactoryBase. The constructor fills two
  * maps: one links each public interface to a creator that builds its SapUI implementation from a
  * Description, and the other links each native type name to that interface. Together they let a
- * native type name be turned into an interface and then into a new instance. This class writes the
- * maps only in the constructor, and the overridden getters hand them to the base class.
+ * native type name be turned into an interface and then into a new instance. The constructor enters
+ * the built-in types, registerControlType adds the control types of an application, and the
+ * overridden getters hand the current maps to the base class.
  */
 package com.hp.lft.sdk.internal.sap.ui5;
 
@@ -37,19 +38,20 @@
 {
 	/**
 	 * Maps each interface to a creator, and each create call builds a new object from the given
-	 * Description.
-	 */
-	private Map<Class<? extends TestObject>, TestObjectCreator> concreteTestObjectMap = new HashMap<Class<? extends TestObject>, TestObjectCreator>();
+	 * Description. Registration never alters a published map: it puts an enlarged copy in this
+	 * field, so a lookup on another thread keeps reading a map that registration leaves alone.
+	 */
+	private volatile Map<Class<? extends TestObject>, TestObjectCreator> concreteTestObjectMap = new HashMap<Class<? extends TestObject>, TestObjectCreator>();
 
 	/**
 	 * Maps native type name to interface. Every interface here also has a creator in the other
-	 * map, so any type resolved here can be built.
-	 */
-	private Map<String, Class<? extends TestObject>> typeNameToClass = new HashMap<String, Class<? extends TestObject>>();
-
-	/**
-	 * Runs once per factory instance, and both maps are complete before the constructor returns,
-	 * so no getter can expose a half-filled map.
+	 * map, so any type resolved here can be built. Registration replaces it in the same way.
+	 */
+	private volatile Map<String, Class<? extends TestObject>> typeNameToClass = new HashMap<String, Class<? extends TestObject>>();
+
+	/**
+	 * Runs once per factory instance, and the built-in entries of both maps are complete before
+	 * the constructor returns, so no getter can expose a half-filled map.
 	 */
 	public SapUITestObjectFactory()
 	{
@@ -127,8 +129,9 @@
 				return new SapUIListBox(description);
 			}
 		});
-		// Adding a UI5 type needs an entry here and a matching typeNameToClass entry below;
-		// without the second, its native type name could not be resolved to the interface.
+		// Adding a built-in UI5 type needs an entry here and a matching typeNameToClass entry below;
+		// without the second, its native type name could not be resolved to the interface. Types
+		// that only an application knows go through registerControlType instead.
 		concreteTestObjectMap.put(RowRepeater.class, new TestObjectCreator(){
 			@Override
 			public TestObject create(Description description) throws GeneralLeanFtException {
@@ -154,17 +157,87 @@
 		typeNameToClass.put(SapUIRowRepeater.SapUIRowRepeaterTypeName, RowRepeater.class);
 	}
 
+	/**
+	 * Makes the native type name of an application's control resolve to an interface that this
+	 * factory already supports. Repeating a registration with the same interface has no effect.
+	 *
+	 * @param typeName native type name of the control
+	 * @param testObjectClass interface to use for it, which must already have a creator here
+	 * @throws IllegalArgumentException if the interface has no creator, or if the type name is
+	 *         null or belongs to another interface
+	 */
+	public synchronized void registerControlType(String typeName, Class<? extends TestObject> testObjectClass)
+	{
+		if (!concreteTestObjectMap.containsKey(testObjectClass)) {
+			throw new IllegalArgumentException("No SAPUI5 test object is registered for " + testObjectClass);
+		}
+		checkTypeName(typeName, testObjectClass);
+		addTypeName(typeName, testObjectClass);
+	}
+
+	/**
+	 * Adds a control type with an interface of its own, for which this factory has no creator yet.
+	 *
+	 * @param typeName native type name of the control
+	 * @param testObjectClass new interface for the control
+	 * @param creator builds the implementation of that interface
+	 * @throws IllegalArgumentException if an argument is null, or if the interface or the type
+	 *         name is already registered
+	 */
+	public synchronized void registerControlType(String typeName, Class<? extends TestObject> testObjectClass, TestObjectCreator creator)
+	{
+		if (testObjectClass == null || creator == null) {
+			throw new IllegalArgumentException("A new SAPUI5 control type needs both an interface and a creator");
+		}
+		if (concreteTestObjectMap.containsKey(testObjectClass)) {
+			throw new IllegalArgumentException("A SAPUI5 test object is already registered for " + testObjectClass);
+		}
+		checkTypeName(typeName, testObjectClass);
+
+		// The creator is published first, so a lookup that sees the type name also finds its creator.
+		Map<Class<? extends TestObject>, TestObjectCreator> creators = new HashMap<Class<? extends TestObject>, TestObjectCreator>(concreteTestObjectMap);
+		creators.put(testObjectClass, creator);
+		concreteTestObjectMap = creators;
+		addTypeName(typeName, testObjectClass);
+	}
+
+	/**
+	 * Refuses a type name that is null or already resolves to a different interface.
+	 */
+	private void checkTypeName(String typeName, Class<? extends TestObject> testObjectClass)
+	{
+		if (typeName == null) {
+			throw new IllegalArgumentException("A SAPUI5 control type needs a native type name");
+		}
+		Class<? extends TestObject> current = typeNameToClass.get(typeName);
+		if (current != null && !current.equals(testObjectClass)) {
+			throw new IllegalArgumentException("SAPUI5 type name " + typeName + " already belongs to " + current);
+		}
+	}
+
+	/**
+	 * Publishes a copy of the type name map that also holds the given entry.
+	 */
+	private void addTypeName(String typeName, Class<? extends TestObject> testObjectClass)
+	{
+		Map<String, Class<? extends TestObject>> typeNames = new HashMap<String, Class<? extends TestObject>>(typeNameToClass);
+		typeNames.put(typeName, testObjectClass);
+		typeNameToClass = typeNames;
+	}
+
 	@Override
 	protected Map<Class<? extends TestObject>, TestObjectCreator> getConcreteTestObjectMap()
 	{
-		// Returns the field itself, not a copy, so a change made through the result changes this
-		// factory's map.
+		// Returns the current map itself, not a copy, so a change made through the result changes
+		// this factory's map. A later registration replaces the map, so callers should ask again
+		// instead of keeping the result.
 		return this.concreteTestObjectMap;
 	}
 
 	@Override
 	protected Map<String, Class<? extends TestObject>> getClassTypeMap() {
-		// Also returned by reference: it is the same map the constructor filled.
+		// Also returned by reference: it is the map the constructor filled, or the enlarged copy
+		// that the latest registration put in its place.
 		return this.typeNameToClass;
 	}
 
